While a draft is under way, the draft screen refreshes only once every ten minutes, so the pick on the clock can be several selections out of date. The opening of a round can be missed by nearly as long. Please make the screen keep up with a live draft: refresh about every twenty seconds while a pick is on the clock in a round that has recently started, and refresh when the next round opens if that comes sooner than the usual wait. Outside those times, and after a failed refresh, the ten-minute rhythm should stay.

The loop in startRefresh collects draftFlow, sets loading to false, shows the empty text if there is no response, and then always calls delay(pollInterval). That interval is 10 minutes whatever the response says. For a draft weeks away this is sensible, but during a round it means the screen shows one snapshot for ten minutes while picks are being made. The cause is simply that the wait takes no account of the draft's state. A tickInterval of 20 seconds already stands among the fields, and this loop does not use it.

Shortening pollInterval outright would be the smallest change, but it would send requests at the fast rate all year for a screen that is only live for a few evenings. I prefer to choose the wait after each pass. What I need for that is whether a pick is on the clock and when its round started. loadItems has currentPick at hand once its loop is done, so it can keep the start time of that pick's round in a field, and the refresh loop can compare it with the current time when it is about to sleep.

The roundAvailable flag next to tickInterval looks tempting as a switch, but a bare Boolean cannot say when a round opened. The start time can, and I need it for two things. It keeps a pick whose round has not opened yet from counting as live, and it bounds how long a round stays live. Without that bound, a pick that is never filled would keep the fast rate going for good. I take twelve hours from the start rather than the calendar day, because a round that opens in the evening may well run past midnight.

Take a round that starts at 20:00 with its current pick still open at 20:30. Today the next collection comes at about 20:40; with the new wait it comes about twenty seconds later. At 00:30 the round is four and a half hours old, so it still counts as live. At 08:00 the next morning it reaches the twelve-hour limit and the usual rules apply again, even if a pick was left open.

The other gap is the opening itself. If a pass finishes at 19:56 and the round opens at 20:00, the present loop sleeps until 20:06. The new wait looks for the earliest round start still in the future and sleeps four minutes instead. I clamp that value between tickInterval and pollInterval: a round ten seconds away gives twenty seconds rather than a burst, and a round next week gives the normal ten minutes. Taking the minimum of the future starts means I need not rely on the order of the rounds. With no future start, or no response at all, the answer is pollInterval.

Failures need care. The catch block calls messaging.showNoInternetIfOffline(), so at the fast rate a device that drops offline mid-round could be shown the notice every twenty seconds. I therefore record within each pass whether it failed and wait the full pollInterval in that case, exactly as now. The cost is that one failed request during a live round delays the next try by ten minutes, which is no worse than today and better than a repeating notice. Cancelling the loop is unaffected, since catch does not intercept the cancellation of its own collector.

The new field is written where loadItems runs, on the injected dispatcher during a pass, and read after collect() returns, which is the same pattern draftResponse follows in this loop. The comment at the head of the file says the loop waits pollInterval, so it has to describe the new waits. It still has to be checked that the repository fetches afresh on each collection; if it serves a long-lived cache, the faster rate would gain little.

Tests should count collections under virtual time, with round starts set relative to the real clock because the code reads LocalDateTime.now(). A round opened an hour ago with an open pick should be collected again after twenty seconds; one opened thirteen hours ago, with no later round, should wait ten minutes. A round opening in four minutes should bring a collection at about that time. A flow that throws during a live round should not be collected again before ten minutes. The constructor keeps its parameters, so the tests that already build DraftViewModel still compile.

@@ -2,8 +2,9 @@
  * Polls the draft for one league, turns each response into round headers and pick rows, and
  * publishes them with a clock of the current, previous and next picks. startRefresh runs a loop
  * that collects the repository flow on the injected dispatcher, caches the last non-null response
- * in draftResponse and rebuilds the list through loadItems, then waits pollInterval before
- * collecting again. loadItems reads only that cached response, so a call made before the first
+ * in draftResponse and rebuilds the list through loadItems, then waits before collecting again:
+ * tickInterval while a pick is on the clock, otherwise until the next round opens, but never
+ * longer than pollInterval. loadItems reads only that cached response, so a call made before the first
  * response arrives returns without changing state. onPause cancels the loop, and onResume restarts
  * it on every resume except the first, because init has already started it.
  */
@@ -38,6 +39,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -68,6 +70,11 @@
 
     private val leagueId: Int = savedStateHandle.toRoute<Route.Screen.Draft>().leagueId
     private val pollInterval: Duration = 10.minutes
+    /**
+     * How long after its start a round still counts as live. It reaches past midnight, yet keeps a
+     * pick that is never filled from holding the fast rate forever.
+     */
+    private val liveHours: Long = 12
     private var loadJob: Job? = null
     /**
      * Keeps the first onResume from restarting the loop that init has just launched.
@@ -75,7 +82,14 @@
     private var firstResume = true
     private var draftResponse: DraftResponse? = null
     private var roundAvailable: Boolean = true
+    /**
+     * Replaces pollInterval while a pick is on the clock.
+     */
     private val tickInterval: Duration = 20.seconds
+    /**
+     * Start of the round that holds the current pick, or null when there is no current pick.
+     */
+    private var currentRoundStart: LocalDateTime? = null
 
     // State
     private val loadingState = MutableStateFlow(DraftItem(true))
@@ -174,6 +188,9 @@
             }
         }
 
+        // Lets nextPollDelay tell whether the current pick is being made right now
+        currentRoundStart = currentPick?.let { resp.rounds[it.round - 1] }
+
         // Once the last round is over, show the list from the top
         val lastRoundDate = resp.rounds.lastOrNull()?.toLocalDate()
         // The check compares dates, so the list keeps its scroll position through the last round's
@@ -259,6 +276,7 @@
 
         loadJob = viewModelScope.launch {
             while (isActive) {
+                var failed = false
                 // Each pass collects the flow until it completes or fails, then the loop sleeps
                 // and collects again.
                 draftRepository.draftFlow(leagueId)
@@ -266,15 +284,35 @@
                         if (response != null) draftResponse = response
                         loadItems()
                     }
-                    .catch { messaging.showNoInternetIfOffline() }
+                    .catch {
+                        failed = true
+                        messaging.showNoInternetIfOffline()
+                    }
                     .flowOn(scope)
                     .collect()
                 loadingState.value = DraftItem(false)
                 // Shows the empty text only when no response has ever arrived.
                 if (draftResponse == null) showDraftEmpty()
-                delay(pollInterval)
-            }
-        }
+                // A failed pass keeps the long wait, so the offline notice is not repeated at the
+                // fast rate.
+                delay(if (failed) pollInterval else nextPollDelay())
+            }
+        }
+    }
+
+    private fun nextPollDelay(): Duration {
+        val rounds = draftResponse?.rounds ?: return pollInterval
+        val now = LocalDateTime.now()
+
+        val start = currentRoundStart
+        if (start != null && !start.isAfter(now) && start.isAfter(now.minusHours(liveHours))) {
+            return tickInterval
+        }
+
+        // Wakes up when the next round opens instead of sleeping through its first picks
+        val nextStart = rounds.filter { it.isAfter(now) }.minOrNull() ?: return pollInterval
+        return java.time.Duration.between(now, nextStart).toKotlinDuration()
+            .coerceIn(tickInterval, pollInterval)
     }
 
     override fun onPause() {
